Guide loading never updates a program the channel list already holds. When the guide is fetched again, a corrected entry with the same start is dropped in favour of the old one, so viewers keep seeing outdated details. Callers of both the adult and the live guide loaders should be able to ask for fetched entries to win. Callers that do not ask must get today's result.

Both loaders match fetched channels to held ones by id and then build a program list from ch.programs + win.programs, followed by distinctBy on start and sortedBy on start. Since distinctBy keeps the first element for each key, and the held programs come first, a held program always beats a fetched one with the same start. That suits paging, where a new window is appended to what is already there. It does not suit a repeat fetch of a window that is already loaded: whatever the service has corrected under an unchanged start is thrown away.

The order of the two lists is the only thing that decides the winner, so that is what I want to make selectable. I add a trailing preferFetched parameter to loadChannelGuide and loadGuideChannels, defaulting to false, and a small private helper that puts the winning side first. The helper is generic because it only orders two lists and needs nothing from their elements. The distinctBy and sortedBy steps stay in each loader, and the final sort means that swapping the inputs does not disturb the order by start. Simply reversing the order for everyone would be shorter, but it would change results for callers who rely on held entries surviving. Putting the choice on the returned function instead would change its suspend (Long) -> Unit type, which callers probably pass along as it is.

Take a channel holding A at start 1000 and C at 2000, with a fetched guide that has B at 1000 and D at 3000. The present lines give A, C, D, and B is lost. With preferFetched set to true the joined list is B, D, A, C; distinctBy drops A and the sort gives B, C, D. With the default the helper returns held + fetched, so the result is still A, C, D.

Some limits are deliberate. The match is on the exact start, so a program that moves from 2000 to 2500 leaves its old entry behind next to the new one, in both modes. Removing it would mean deciding which stretch of time a fetched window covers, and the gap may only mean that the response is partial. Held programs with no fetched counterpart therefore stay, and an empty fetched program list removes nothing. Channels absent from the fetched guide stay unchanged, guide channels not in the list are still ignored, and a failed fetch still leaves the list alone. The comment that says a held program wins has to change, as it is now true only for the default.

A test should run both loaders with the example above in both modes and check the resulting entries and their order. It should also check that a held program without a fetched match survives when preferFetched is true, and that a failing fetch leaves the list as it was. ApiRepository is called directly, so such a test probably needs a way to substitute its responses.

@@ -7,10 +7,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Merges the fetched guide into the channel list; on failure the list stays as it is. */
+/** Joins held and fetched programs, with the side that wins a shared start first. */
+private fun <P> joinForMerge(held: List<P>, fetched: List<P>, preferFetched: Boolean): List<P> =
+    if (preferFetched) fetched + held else held + fetched
+
+/** Merges the fetched guide into the channel list; on failure the list stays as it is. With
+ *  [preferFetched], a fetched program replaces a held one with the same start. */
 fun loadChannelGuide(
     jwtState: MutableState<String?>,
-    channels: MutableState<List<Channel>>
+    channels: MutableState<List<Channel>>,
+    preferFetched: Boolean = false
 ): suspend (Long) -> Unit = { from ->
     runCatching { ApiRepository.fetchAdultGuide(jwtState.value.orEmpty(), from) }.onSuccess { g ->
         val window = g.channels.associateBy { it.id }
@@ -19,24 +25,34 @@
         channels.value = channels.value.map { ch ->
             val win = window[ch.id]
             // distinctBy keeps the first entry per start, so a held program wins over a fetched
-            // one with the same start; the result is ordered by start.
-            if (win != null) ch.copy(programs = (ch.programs + win.programs).distinctBy { it.start }.sortedBy { it.start })
+            // one with the same start unless preferFetched is set; the result is ordered by start.
+            if (win != null) ch.copy(
+                programs = joinForMerge(ch.programs, win.programs, preferFetched)
+                    .distinctBy { it.start }
+                    .sortedBy { it.start }
+            )
             else ch
         }
     }
 }
 
-/** Merges the fetched live guide into the channel list; on failure the list stays as it is. */
+/** Merges the fetched live guide into the channel list; on failure the list stays as it is. With
+ *  [preferFetched], a fetched program replaces a held one with the same start. */
 fun loadGuideChannels(
     jwtState: MutableState<String?>,
-    channels: MutableState<List<Channel>>
+    channels: MutableState<List<Channel>>,
+    preferFetched: Boolean = false
 ): suspend (Long) -> Unit = { from ->
     runCatching { ApiRepository.fetchLiveGuide(jwtState.value.orEmpty(), 0, from) }.onSuccess { g ->
         val window = g.channels.associateBy { it.id }
         channels.value = channels.value.map { ch ->
             val win = window[ch.id]
             // Same merge as above; here a null token is sent as an empty string.
-            if (win != null) ch.copy(programs = (ch.programs + win.programs).distinctBy { it.start }.sortedBy { it.start })
+            if (win != null) ch.copy(
+                programs = joinForMerge(ch.programs, win.programs, preferFetched)
+                    .distinctBy { it.start }
+                    .sortedBy { it.start }
+            )
             else ch
         }
     }
